The shop list can break on shops that have no photo URL and no usable id. A shop flagged isBaiduData without a getBp value makes getView throw a NullPointerException, which takes down the whole list. A shop whose uid or shop id is blank still sends a photo lookup with an empty id, and that lookup takes a slot on the shared pool. Such rows should show the default shop picture and send no request, and the list should keep drawing. Rows with a real id or a URL must behave exactly as they do now.

When a shop has a blank photo URL, loadShopPhoto builds a ShopPhotoTask and a ShopDetailRequest and picks one id for the request. For shops flagged isBaiduData that id is s.getBp().getUid(). For every other shop it is s.getShopId(). The task then goes onto the static five-thread executor. The inline comment promises that "either way the request carries exactly one id", but nothing backs that promise up. If getBp() returns null, the dereference throws inside getView, and the exception escapes the adapter and crashes the list. If the uid or shop id is null or blank, the request still goes out, carrying an array holding that empty value.

The second case costs more than it looks. The pool is shared by every adapter instance and has only five threads, so each pointless lookup holds a thread while real lookups wait in the queue behind it. Such a lookup probably fails or returns nothing useful, and the row never gets a real picture anyway. It is better to decide up front that the shop cannot be looked up and not queue anything.

I put the id choice into one private static helper that returns the lookup id, or null when there is none to use. It keeps the present rule: uid from getBp for isBaiduData shops, getShopId for the rest. It also returns null when getBp is missing or when the chosen id is blank by StringUtils.isBlank, the same test the file already uses for the URL. loadShopPhoto then sets ids from that single value, or skips the task when the value is null. The old inline comment about where the id comes from moves into the helper's doc comment, so it stays true.

For the fallback I set R.drawable.ic_dvshop on the row's ImageView and return. That is the same drawable the ImageLoader options use for showImageOnLoading, showImageForEmptyUri and showImageOnFail, so a shop without a usable id looks just like a shop whose photo could not be found. I thought about catching the NullPointerException around the id lookup instead, but that would hide the same exception coming from the task constructor or the callback. It would also do nothing for the blank-id case. Checking the inputs directly is narrower and says what it means.

Doing nothing at all for these rows is the other option. That is not safe here, because getView inflates a fresh row each time, so the ImageView holds whatever the layout defines rather than a known default. Setting the drawable explicitly makes the result the same no matter what the layout shows.

The rows that already work do not change. With a non-blank URL, the else branch still calls ImageLoader.getInstance().displayImage with displayOptions and photoListener. With a real id, the task still gets a ShopDetailRequest with exactly one id and runs on the same executor. The header comment describes the no-URL path as always starting a task, so I reword it to mention the fallback. The constructor, setItems and setShowPhoto are untouched, so every existing caller compiles and behaves as before.

Here are two examples. Take a shop with a blank URL, isBaiduData true and getBp() null. Today getView throws a NullPointerException at s.getBp().getUid(). With the change the helper returns null, the ImageView shows ic_dvshop, no task is queued and getView returns the row with name, description, rating and tag filled in. Now take a shop with a blank URL, isBaiduData false and shop id "". Today a task is queued with ids [""]. With the change no task is queued and the default picture is shown. A shop with id "42" sends ids ["42"] both before and after.

A test should cover four cases: a flagged shop with a null getBp, a flagged shop whose uid is blank, an unflagged shop whose shop id is null, and an unflagged shop whose shop id is whitespace. In each, getView must return a row without throwing, the photo must show ic_dvshop and no ShopPhotoTask may run. A fifth case with a valid id should check that exactly one request goes out with that id. A sixth, with a URL, should check that ImageLoader is still used.

@@ -2,7 +2,8 @@
  * Binds Shop objects to shop rows with photo, name, description, star rating and sub-category tag.
  * getView inflates a new row on each call and hands the photo to loadShopPhoto. When the shop has
  * a photo URL, loadShopPhoto displays it through ImageLoader with a first-time fade-in. Without a
- * URL, it starts a ShopPhotoTask given a ShopDetailRequest that carries the shop's id. Those tasks
+ * URL, it starts a ShopPhotoTask given a ShopDetailRequest that carries the shop's id; a shop with
+ * no usable id gets the default shop picture and no task is started. Those tasks
  * run on one static pool of five threads shared by all instances, so at most five run at once and
  * the rest wait in the queue.
  */
@@ -107,21 +108,42 @@
 		// A blank URL means the photo must be fetched first; the callback is given this adapter,
 		// the row's ImageView and the shop.
 		if (StringUtils.isBlank(s.getShopPhotoUrl())) {
+			// Without an id to look the shop up by, no request is sent and the row shows the
+			// same default picture that an empty URL gets through ImageLoader.
+			String lookupId = getPhotoLookupId(s);
+			if (lookupId == null) {
+				photo.setImageResource(R.drawable.ic_dvshop);
+				return;
+			}
 			ShopPhotoTask task = new ShopPhotoTask(context,
 					new ShopPhotoLoadCallback(this, photo, s));
 			ShopDetailRequest req = new ShopDetailRequest();
-			// Shops flagged isBaiduData are looked up by the uid from getBp, and all others by
-			// their own shop id; either way the request carries exactly one id.
-			if (s.isBaiduData())
-				req.setIds(new String[] { s.getBp().getUid() });
-			else
-				req.setIds(new String[] { s.getShopId() });
+			// The request carries exactly one id, which is never blank.
+			req.setIds(new String[] { lookupId });
 			// The task runs on the shared five-thread pool.
 			task.executeOnExecutor(executor, new ShopDetailRequest[] { req });
 		} else {
 			ImageLoader.getInstance().displayImage(s.getShopPhotoUrl(),
 							photo, displayOptions, photoListener);
 		}
+	}
+
+	/**
+	 * Returns the id that a photo lookup for this shop is made by, or null when there is none to
+	 * use. Shops flagged isBaiduData are looked up by the uid from getBp, and all others by their
+	 * own shop id. A flagged shop without getBp, or a blank id, gives null so that no request goes
+	 * out with a missing id.
+	 */
+	private static String getPhotoLookupId(Shop s) {
+		String id;
+		if (s.isBaiduData()) {
+			if (s.getBp() == null)
+				return null;
+			id = s.getBp().getUid();
+		} else {
+			id = s.getShopId();
+		}
+		return StringUtils.isBlank(id) ? null : id;
 	}
 
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
